The coupon list copes badly when a request fails or answers late. If a page never arrives, the next load-more skips it, leaving a silent gap in the list. A list answer without a result crashes the screen. A claim that succeeds after the list has changed can mark the wrong coupon or crash, and a coupon without a promotion id is still sent off to be claimed. Failed pages should be asked for again, the user should be told when loading fails or a coupon cannot be claimed, and only the claimed coupon should change.

The screen keeps two pieces of state that go wrong when a request does not end the way it should: pageNum and currentPosition. Both are written when the user acts, and both are trusted later when an answer comes back. As long as every request succeeds and nothing happens in between, that is fine. As soon as one fails or arrives late, the state no longer describes what is on the screen, and nothing puts it right.

Paging is the clearer case. onLoadMore does pageNum++ before the request goes out, so the number moves whether or not the page ever arrives. Take a list with pages 1 and 2 loaded. A load-more sets pageNum to 3, and suppose that request fails. The next pull raises pageNum to 4, and page 3 is never asked for again. With pageSize at 10 the user can miss up to ten coupons without any sign of it.

A failed refresh has the mirror problem. The comment on pageNum says resultCouponList replaces the list at 1 and appends above it, so a refresh has to go back to 1. If three pages are shown and the refresh fails, pageNum is left at 1 while the rows of all three pages are probably still there. The next load-more asks for page 2 and appends rows that the list already holds.

My fix is a second number, loadedPage, which is the last page whose result arrived. Load-more sets pageNum to loadedPage + 1, and resultCouponList copies pageNum into loadedPage once it has a real result. In the first example loadedPage stays at 2, so the next pull asks for page 3 again. In the refresh example loadedPage stays at 3 and the next load-more asks for page 4, which continues the rows on screen.

The other way would be to decrement pageNum when a list request fails. That needs a failure callback for the list, and the only failure method I know of here is the one for claims. Adding one would mean changing the contract and the presenter as well. Counting arrived pages needs no failure signal at all, so it also covers failures that nobody reports to this screen. Whether the pull animation ends when such a request fails is the presenter's affair and still has to be checked.

loadedPage starts at 0, because nothing has arrived when the screen opens. That gives load-more a new case: if the very first request fails and the user pulls up, it asks for page 1 rather than page 2. I want that, but resultCouponList takes its first-page branch for it, and that branch only calls finishRefresh, so the load-more animation would keep running. I therefore call finishLoadMore there too. Ending an animation that is not running should do nothing in this refresh library.

Then there is an answer that carries no result. The method calls getHasNextPage on its argument straight away, so a null there is a crash. I treat it as a failed load: both animations end with false, so the layout can show them as failed, and a short message says that loading failed and asks the user to try later. I return before loadedPage is touched, so the next load-more asks for the right page, and the rows and the load-more switch stay as they were.

An empty list inside a real result is a different thing and I leave it alone. The answer did arrive, and its own next-page flag says whether there is more, so loadedPage follows pageNum there as well. Treating an empty later page as a failure would make load-more repeat the same page for as long as the server kept reporting another one.

Claims have the same weakness in another form. resultReceiveCoupon reads the row at currentPosition and sets its status to UN_USE. That field holds the most recently tapped button, not the row the claim was for. Suppose the user claims the coupon at position 14 and a refresh answer replaces the rows with ten before the claim answers. get(14) then fails with an index error, although the claim itself went through. If the new list is long enough but in another order, a different coupon is marked as claimed.

So I remember the promotion id of the coupon being claimed and look its row up when the success arrives. The tapped position is tried first. In the ordinary case the row there still carries the id, and the result is exactly what the present lines give. Only if it does not match do I go through the list. With the claimed coupon now at position 4 of ten, the lookup rejects 14 as out of range and returns 4, and that row is updated.

Holding on to the CouponBean itself looks simpler, but after a refresh the list probably contains new objects, and changing the old one would alter nothing on screen. The id survives the reload. Trying the tapped position first also matters if two rows ever share a promotion id, since the one the user touched should win. When no row matches, I skip the row update but still show the success message and hide the dialog, because the claim did succeed.

The lookup only makes sense with a usable id, and the claim branch does not check for one today: it shows the loading dialog and puts whatever getCouponPromotionId returns into the request map. Such a claim can hardly succeed, and the user waits on a dialog for it. I check first, show a message that the data is abnormal and another option should be chosen, and return before the dialog opens or anything is sent.

I leave the claim failure callback as it is. A generic message there might cover a more exact reason that the presenter probably shows already, so that should be checked before anyone adds text. The remembered id needs no clearing either, because the next claim overwrites it. Late list answers are also still credited to the page last requested; fixing that would need the page number in the answer, which is a separate matter. The injection call and the generated click binding use only the class and onViewClick, so they are unaffected.

A test should pin down five things. After pages 1 and 2 arrive and page 3 does not, a second load-more must request 3. After a failed refresh with three pages loaded, load-more must request 4. A null result must end both animations, show the message and leave the page count alone. A claim success after the list has shrunk or been reordered must change only the row with the claimed id, or no row at all if it is gone, and still report success. A claim on a coupon with an empty id should never reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons and lets the user claim a coupon or open the
  * goods for its promotion. initData builds the adapter and asks for page 1. Refresh resets pageNum
- * to 1, load-more increments it, and resultCouponList reads pageNum to decide whether to replace
- * the list or append to it. A claim shows a loading dialog and goes through the presenter, and
- * currentPosition records the tapped row so the success callback can update it. The shared
- * LoadingDialog is hidden and cleared in onDestroy.
+ * to 1, load-more sets it to the page after loadedPage, and resultCouponList reads pageNum to
+ * decide whether to replace the list or append to it. loadedPage moves only when a page arrives,
+ * so a page that failed to load is asked for again. A claim shows a loading dialog and goes through
+ * the presenter, and claimingPromotionId records its coupon so the success callback can find the
+ * row even after the list has changed. The shared LoadingDialog is hidden and cleared in onDestroy.
  */
 package cn.com.belrofen.dwcheck.coupon.activity;
 
@@ -63,13 +64,24 @@
      * when it is higher.
      */
     int pageNum = 1;
+    /**
+     * This is the last page whose result arrived, or 0 before the first one. Load-more asks for
+     * the page after it, so a failed request does not leave a gap in the list.
+     */
+    int loadedPage = 0;
     int pageSize = 10;
 
     /**
-     * Adapter position of the most recently tapped button. It is set before the claim request so
-     * resultReceiveCoupon can find the row.
+     * Adapter position of the most recently tapped button. It is set before the claim request and
+     * is the first place where findClaimedPosition looks.
      */
     int currentPosition;
+
+    /**
+     * Promotion id of the coupon in the latest claim request. It identifies the row when the list
+     * has changed before the claim is answered.
+     */
+    String claimingPromotionId;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +133,14 @@
                 // use") opens ActiveGoodsActivity with the promotion id, and any other label does
                 // nothing.
                 if ("立即领取".equals(name)) {
+                    // A coupon without a promotion id cannot be claimed, so the user is told and
+                    // no request is sent.
+                    if (TextUtils.isEmpty(couponBean.getCouponPromotionId())) {
+                        showMessage("数据异常，请选择其他选项");
+                        return;
+                    }
+
+                    claimingPromotionId = couponBean.getCouponPromotionId();
                     LoadingDialog.getInstance(CouponCenterListActivity.this).show();
 
                     Map<String, String> map = new HashMap<>();
@@ -158,9 +178,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum advances before the request is sent, for example from 1 to 2, so the
-                // result is appended and finishLoadMore is called.
-                pageNum++;
+                // pageNum becomes the page after the last one that arrived, for example 2 after 1.
+                // A page that failed to load is requested again, and page 1 is requested when
+                // nothing has arrived yet.
+                pageNum = loadedPage + 1;
 
                 Map<String, String> map = new HashMap<>();
                 map.put("pageNum", pageNum + "");
@@ -181,6 +202,17 @@
 
     @Override
     public void resultCouponList(ReceiveCouponResult receiveCouponResult) {
+        // Without a result there is no page to show. The rows and loadedPage stay as they are, so
+        // the next load-more continues from the last page that arrived.
+        if (receiveCouponResult == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            showMessage("加载失败，请稍后重试");
+            return;
+        }
+
+        loadedPage = pageNum;
+
         // Load-more stays enabled only while the response reports another page.
         if (!receiveCouponResult.getHasNextPage()) {
             refreshLayout.setEnableLoadMore(false);
@@ -201,6 +233,9 @@
             }
 
             refreshLayout.finishRefresh();
+            // Load-more also asks for page 1 when no page has arrived before, so its animation has
+            // to end here too.
+            refreshLayout.finishLoadMore();
         } else {
             if (receiveCouponResult.getList() != null && receiveCouponResult.getList().size() > 0) {
                 adapter.addData(receiveCouponResult.getList());
@@ -210,13 +245,44 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the claimed coupon, or -1 when the list no longer holds it.
+     * The tapped position is tried first, and the whole list is searched only if another coupon
+     * is there now.
+     */
+    private int findClaimedPosition() {
+        if (isClaimedCoupon(currentPosition)) {
+            return currentPosition;
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isClaimedCoupon(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClaimedCoupon(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+
+        CouponBean couponBean = (CouponBean) adapter.getData().get(position);
+        return TextUtils.equals(claimingPromotionId, couponBean.getCouponPromotionId());
+    }
+
     @Override
     public void resultReceiveCoupon() {
         // Marks the claimed row as UN_USE locally and redraws only that row instead of fetching
-        // the list again.
-        CouponBean couponBean = (CouponBean) adapter.getData().get(currentPosition);
-        couponBean.setCouponStatus("UN_USE");
-        adapter.notifyItemChanged(currentPosition);
+        // the list again. If the row has left the list, the claim has still succeeded, so only
+        // the row update is skipped.
+        int claimedPosition = findClaimedPosition();
+        if (claimedPosition >= 0) {
+            CouponBean couponBean = (CouponBean) adapter.getData().get(claimedPosition);
+            couponBean.setCouponStatus("UN_USE");
+            adapter.notifyItemChanged(claimedPosition);
+        }
 
         showMessage("领取成功");
         LoadingDialog.getInstance(CouponCenterListActivity.this).hide();
